The search grid has no safe way to change its results. Callers assign the movie list and the item count as two separate public fields, and the binding code trusts that the count never exceeds the list. If it does, binding crashes. Every new result set is also treated as a completely new grid, so the remembered selection keeps its old number even when that number now points at a different movie.

The adapter should own result updates. Replacing or extending the results should keep the list and the count consistent, and RecyclerView should be told precisely which items changed. The selection should stay on the same movie when it survives, or be brought back into range when it does not. A count that runs past the list should show an empty item instead of crashing.

Today the adapter exposes `movies` and `itemCount` as plain public fields. The search fragment swaps results by assigning `movies`, assigning `itemCount` from the new data size, and posting a `SetSelectionTask`. `getItemCount` reports `itemCount`. `onBindViewHolder` then does `(VODMovie) movies.get(position)` with no check, so the field comment's rule that `itemCount` must not exceed `movies.size()` is enforced only by caller discipline. If the two fields drift apart, for example `movies` holds two entries while `itemCount` is 3, binding position 2 throws an IndexOutOfBoundsException from ArrayList. If `movies` is null while `itemCount` is positive, binding throws a NullPointerException.

The second gap is that the adapter has no notion of what changed between two result sets. When a query is refined, many of the old movies usually reappear, often in a new order. A full refresh rebinds every visible holder, restarts every Glide load and drops item animations. `selectedIndex` is just a number, so after a refresh it points at whatever movie now sits at that position. `selectedHolder` may also still reference a holder that gets rebound to another movie.

I want the adapter to take over the update. A `setMovies(List)` method will copy the incoming list, replace `movies` and `itemCount` together, and let RecyclerView's own `DiffUtil` work out the inserts, removals, moves and changes. `DiffUtil` sits in the same androidx RecyclerView package the file already imports `GridLayoutManager` and `RecyclerView` from, so the only new imports are `DiffUtil` and `java.util.List`. For results that arrive in pages, an `appendMovies(List)` method will extend the list and report just the inserted range with `notifyItemRangeInserted`. That leaves focus and scroll position undisturbed.

The adapter could also simply call `notifyDataSetChanged` inside a setter. That would fix the consistency problem but not the selection problem or the rebinding churn. The adapter already tracks a selected position, so it is the natural place to carry that selection across an update. `DiffUtil.DiffResult.convertOldPositionToNew` gives exactly that mapping, returning `RecyclerView.NO_POSITION` when the old item was removed.

Identity is the delicate part of the diff. The only movie fields this class reads are `getTitle`, `getImg` and `getSubVer`, and those are the only things `onBindViewHolder` shows. So the callback treats two entries as the same movie when they are the same object or share title and image. It treats their contents as equal when the sub-version string also matches. If two distinct movies happened to share title and image, the diff might keep one holder for both. Because the holder would show exactly the same poster, title and tags either way, nothing wrong can appear on screen. I compare with `java.util.Objects.equals`, already imported, so I make no assumption about the declared types of those getters. Elements that are not `VODMovie` only match by reference.

A diff needs a reliable picture of what RecyclerView believes it shows. That picture is the first `itemCount` elements of `movies`. A small private helper returns that prefix as a subList, or an empty list when `itemCount` is zero. It returns null when `movies` is missing or shorter than `itemCount`, because then no exact old list exists. In that case `setMovies` falls back to `notifyDataSetChanged` and clamps the selection. `appendMovies` also falls back to a full refresh there, and also clamps the selection and drops `selectedHolder`, because the new count may differ from what was reported. The diff is calculated before `movies` is reassigned. The old subList stays valid because the old list is never modified structurally, and the new list is our own copy.

Selection rules: I call `convertOldPositionToNew` only when the old index lies inside the old list, since it rejects out-of-range input. A surviving movie keeps the selection at its new position. A removed one, or a stale index, is clamped to `Math.min(old, itemCount - 1)`. An empty grid gives -1. A `selectedIndex` of -1 stays -1. `selectedHolder` is set to null in every case because any holder may be rebound. When the grid ends up empty the border is hidden through `setFocusBorderVisibility(false)`, so it does not hang over nothing. Any focusing is still left to `setSelection` and `SetSelectionTask`, which keep their current behaviour.

Take an example. The shown list is A, B, C with `itemCount` 3 and `selectedIndex` 0 on A, and the new results are X, A, C. Today the fragment's assignments leave `selectedIndex` at 0, which is now X. With `setMovies`, the diff reports X inserted at 0 and B removed, and `selectedIndex` becomes 1, still A. If B had been selected at index 1, it is gone, so the index is clamped to `Math.min(1, 2)`, which is 1. If the new results are empty, `selectedIndex` becomes -1 and the border is hidden.

For binding, a `getMovie(int)` accessor returns null when the position is negative, at or past `itemCount`, past the end of `movies`, or when `movies` is null. Otherwise it returns the cast element, so a foreign element still fails the cast exactly as before. `onBindViewHolder` uses it. For a null movie it clears any Glide request on the poster, sets the `linkvod` placeholder directly, and clears the title. It passes a null sub-version string into the unchanged tag block. That block already hides every tag view before checking `TextUtils.isEmpty(ver)`, so an empty item shows no tags. In the two-entries-but-count-3 example, position 2 now binds as a blank placeholder item instead of crashing. Positions inside the list bind exactly as before.

Nothing existing changes shape. `movies` remains an `ArrayList`, `itemCount` and `selectedIndex` remain public fields, and the fragment's direct assignments still compile and behave as they do now. The only bind difference they can observe is the inconsistent case, which used to throw. The constructor is untouched and `movies` may still be null until data arrives, which the new helpers handle. Copying the caller's list means later mutations of that list no longer leak into the adapter behind RecyclerView's back. The field comments for `itemCount`, `movies` and `selectedIndex`, the class header, and the bind comment about the failing cast all need updating to match.

One caveat goes in the method comment. If a caller mutates the same `VODMovie` object and passes it again, the reference check reports the item as identical and unchanged. Its holder is then not rebound, so callers should hand over fresh objects. `setMovies` and `appendMovies` are meant to run on the main thread, like every other adapter call here.

Tests should pin down several cases. The first is the A, B, C to X, A, C replacement: the resulting `itemCount`, the moved selection, and the insert and remove notifications. Next come the removed-selection clamp and the empty-result case with -1 and the hidden border. `appendMovies` should report `notifyItemRangeInserted(3, n)` on a consistent three-item grid. The inconsistent fallback should report a full refresh. Finally, binding a position past the end of `movies` should produce an empty title and no visible tags instead of an exception.

@@ -5,7 +5,9 @@
  * DrawableFocusBorder to the RecyclerView's parent, and MovieHolder.setFocusState moves it onto
  * the poster of the item that gains focus; both the focus listener and setSelection call it.
  * setSelection focuses a position directly or, when it has no view yet, scrolls and retries after
- * a post; SetSelectionTask uses it to select the first item.
+ * a post; SetSelectionTask uses it to select the first item. setMovies replaces the results and
+ * reports the exact differences to RecyclerView while keeping the selection on the same movie;
+ * appendMovies adds a page of results after the shown ones.
  */
 package app.vod.search;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import listener.ItemClickListener;
@@ -48,8 +52,10 @@
     public ViewGroup parent;
 
     /**
-     * Reported to RecyclerView; onBindViewHolder indexes movies with positions below it, so it
-     * must not exceed movies.size().
+     * Reported to RecyclerView; onBindViewHolder indexes movies with positions below it.
+     * setMovies and appendMovies keep it equal to movies.size(); code that assigns movies and
+     * itemCount directly must keep it from exceeding movies.size(), although a bind past the end
+     * of movies shows an empty item instead of failing.
      */
     public int itemCount;
 
@@ -60,8 +66,9 @@
      */
     public int spanCount;
     /**
-     * -1 means nothing is selected; setSelection sets it once a holder is found, and
-     * SetSelectionTask sets it directly.
+     * -1 means nothing is selected; setSelection sets it once a holder is found,
+     * SetSelectionTask sets it directly, and setMovies moves it to follow the selected movie or
+     * clamps it into the new range.
      */
     public int selectedIndex;
     public MovieHolder selectedHolder;
@@ -70,7 +77,8 @@
     public DrawableFocusBorder focusBorder;
 
     /**
-     * Elements are cast to VODMovie when bound.
+     * Elements are cast to VODMovie when bound. setMovies and appendMovies replace it with their
+     * own copy, so later changes to the caller's list do not reach the adapter.
      */
     public ArrayList movies;
 
@@ -265,6 +273,64 @@
     }
 
     /**
+     * Compares two movie lists for setMovies. Two entries count as the same movie when they are
+     * the same object or share title and image; their contents count as equal when the
+     * sub-version string matches as well. These are the only fields onBindViewHolder shows, so an
+     * item that is not rebound never shows stale text, poster or tags. Elements that are not
+     * VODMovie only match by reference.
+     */
+    public static final class MovieDiffCallback extends DiffUtil.Callback {
+
+        public List oldMovies;
+        public List newMovies;
+
+        public MovieDiffCallback(List oldMovies, List newMovies) {
+            this.oldMovies = oldMovies;
+            this.newMovies = newMovies;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return oldMovies.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return newMovies.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldMovies.get(oldItemPosition);
+            Object newItem = newMovies.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (!(oldItem instanceof VODMovie) || !(newItem instanceof VODMovie)) {
+                return false;
+            }
+            VODMovie oldMovie = (VODMovie) oldItem;
+            VODMovie newMovie = (VODMovie) newItem;
+            return Objects.equals(oldMovie.getTitle(), newMovie.getTitle())
+                    && Objects.equals(oldMovie.getImg(), newMovie.getImg());
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldMovies.get(oldItemPosition);
+            Object newItem = newMovies.get(newItemPosition);
+            if (!(oldItem instanceof VODMovie) || !(newItem instanceof VODMovie)) {
+                return oldItem == newItem;
+            }
+            VODMovie oldMovie = (VODMovie) oldItem;
+            VODMovie newMovie = (VODMovie) newItem;
+            return Objects.equals(oldMovie.getTitle(), newMovie.getTitle())
+                    && Objects.equals(oldMovie.getImg(), newMovie.getImg())
+                    && Objects.equals(oldMovie.getSubVer(), newMovie.getSubVer());
+        }
+    }
+
+    /**
      * Ignores null and duplicate listeners, so listenerCount matches the list size.
      */
     public void addRvItemListener(ItemClickListener listener) {
@@ -288,6 +354,98 @@
             listeners.remove(listener);
             listenerCount --;
         }
+    }
+
+    /**
+     * Replaces the shown movies and itemCount together, then tells RecyclerView exactly which
+     * items were inserted, removed, moved or changed. The list is copied; null clears the grid.
+     * When the current movies and itemCount disagree, no exact diff is possible and the whole
+     * grid is refreshed instead. selectedIndex follows the selected movie to its new position; if
+     * that movie is gone it is clamped into the new range, and it becomes -1 when the grid is
+     * empty, in which case the focus border is hidden. selectedHolder is cleared because holders
+     * may be rebound. A VODMovie object that was changed in place and passed again counts as
+     * unchanged, so callers should pass new objects. Must be called on the main thread.
+     */
+    public final void setMovies(List newMovies) {
+        ArrayList next = newMovies != null ? new ArrayList(newMovies) : new ArrayList();
+        List shown = shownMovies();
+        int oldSelected = selectedIndex;
+        selectedHolder = null;
+        if (shown == null) {
+            movies = next;
+            itemCount = next.size();
+            selectedIndex = clampSelection(oldSelected);
+            notifyDataSetChanged();
+        } else {
+            // The diff is taken before movies is replaced; the old subList stays valid because the
+            // old list is not modified.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MovieDiffCallback(shown, next));
+            int newSelected = RecyclerView.NO_POSITION;
+            if (oldSelected >= 0 && oldSelected < shown.size()) {
+                newSelected = result.convertOldPositionToNew(oldSelected);
+            }
+            movies = next;
+            itemCount = next.size();
+            selectedIndex = newSelected != RecyclerView.NO_POSITION ? newSelected : clampSelection(oldSelected);
+            result.dispatchUpdatesTo(this);
+        }
+        if (itemCount == 0) {
+            setFocusBorderVisibility(false);
+        }
+    }
+
+    /**
+     * Adds movies after the shown ones, for results that arrive in pages. Null or empty input does
+     * nothing. Normally only the new range is reported to RecyclerView, so focus, scroll position,
+     * selectedIndex and the border stay as they are. When movies and itemCount disagree, the whole
+     * grid is refreshed, selectedIndex is clamped into the new range and selectedHolder is cleared.
+     */
+    public final void appendMovies(List more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List shown = shownMovies();
+        ArrayList next = new ArrayList();
+        if (shown != null) {
+            next.addAll(shown);
+        } else if (movies != null) {
+            next.addAll(movies);
+        }
+        next.addAll(more);
+        int start = itemCount;
+        movies = next;
+        itemCount = next.size();
+        if (shown != null) {
+            notifyItemRangeInserted(start, more.size());
+        } else {
+            selectedHolder = null;
+            selectedIndex = clampSelection(selectedIndex);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the movies RecyclerView currently knows about, the first itemCount elements of
+     * movies, or null when movies is missing or shorter than itemCount.
+     */
+    private List shownMovies() {
+        if (itemCount <= 0) {
+            return new ArrayList();
+        }
+        if (movies == null || itemCount > movies.size()) {
+            return null;
+        }
+        return movies.subList(0, itemCount);
+    }
+
+    /**
+     * Keeps a selection index inside the current itemCount; -1 stays -1 and an empty grid gives -1.
+     */
+    private int clampSelection(int index) {
+        if (itemCount <= 0 || index < 0) {
+            return -1;
+        }
+        return Math.min(index, itemCount - 1);
     }
 
     /**
@@ -309,18 +467,39 @@
         return itemCount;
     }
 
+    /**
+     * Returns the movie bound at position, or null when position is negative, not below
+     * itemCount, past the end of movies, or movies is null. Elements that are not VODMovie still
+     * fail the cast.
+     */
+    public final VODMovie getMovie(int position) {
+        if (movies == null || position < 0 || position >= itemCount || position >= movies.size()) {
+            return null;
+        }
+        return (VODMovie) movies.get(position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MovieHolder holder = (MovieHolder) viewHolder;
-        // The cast fails if the element at this position is not a VODMovie.
-        VODMovie movie = (VODMovie) movies.get(position);
-        // The same drawable serves as placeholder while loading and as fallback on error, so a
-        // missing or bad image URL leaves the default artwork. Glide cancels any earlier load into
-        // this recycled ImageView.
-        Glide.with(holder.itemView.getContext()).load(movie.getImg()).placeholder(R.drawable.linkvod).error(R.drawable.linkvod).into(holder.poster);
-        holder.title.setText(movie.getTitle());
+        // The cast fails if the element at this position is not a VODMovie; a position past the
+        // end of movies gives null and binds an empty item.
+        VODMovie movie = getMovie(position);
+        if (movie != null) {
+            // The same drawable serves as placeholder while loading and as fallback on error, so a
+            // missing or bad image URL leaves the default artwork. Glide cancels any earlier load
+            // into this recycled ImageView.
+            Glide.with(holder.itemView.getContext()).load(movie.getImg()).placeholder(R.drawable.linkvod).error(R.drawable.linkvod).into(holder.poster);
+            holder.title.setText(movie.getTitle());
+        } else {
+            // Cancels a load left from the holder's previous movie and shows the default artwork.
+            Glide.with(holder.itemView.getContext()).clear(holder.poster);
+            holder.poster.setImageResource(R.drawable.linkvod);
+            holder.title.setText(null);
+        }
         //刷新标签
-        String ver = movie.getSubVer();
+        // Without a movie the tag views below are all hidden.
+        String ver = movie != null ? movie.getSubVer() : null;
         TextView label1 = holder.itemView.findViewById(R.id.main_movie_label1_v);
         TextView label3 = holder.itemView.findViewById(R.id.main_movie_label3_v);
         TextView label4 = holder.itemView.findViewById(R.id.main_movie_label4_v);
